The banner adapter accepts a server parameter whose values are empty or padded with spaces. For example, ",t2,spot" or "t1, ,spot" still splits into three parts, and "t1, t2, spot" passes " t2" and " spot" to the starter as they are. Such a request goes out with a blank or malformed token instead of failing. Values should be trimmed, and a parameter with any blank value should be rejected like any other malformed one.

Today `requestBannerAd` splits `serverParameter` on commas and checks only that there are exactly three parts. It then hands `parts[0]`, `parts[1]` and `parts[2]` straight to `BidLiftBannerStarter`. `String.split` drops only trailing empty strings, so an empty value at the start or in the middle survives. `",t2,spot"` yields `["", "t2", "spot"]`, which has length 3 and is accepted, and the starter gets an empty `appTokenV1`. Spaces are kept as well: `"t1, t2, spot"` yields `"t1"`, `" t2"` and `" spot"`, so the second token and the adspot id carry a leading space. Server parameters are typed by hand in the mediation console, so both mistakes are easy to make. Neither is caught here, and the banner request probably fails later with a less telling error code, or not in a way that points back to the configuration.

I want the parameter to be valid only when it has three values that are each non-blank after trimming. Every other form should take the existing rejection path: log "Invalid server parameter", call `e(1)` on the listener and return before any starter exists. That keeps `onDestroy` a no-op for rejected requests, as its comment says. I'm moving the parsing into a small private static helper that returns the cleaned parts or null. Then `requestBannerAd` has one check, and the rules for what counts as valid sit next to their comment instead of inside the request flow.

I'm deliberately keeping `split(",")` rather than switching to `split(",", -1)`. Switching would start rejecting parameters with trailing commas such as `"t1,t2,spot,"`, which are accepted today. That is a separate and more visible change than the one intended here. `"t1,t2,"` is still rejected as before, because split yields only two parts. A value made only of spaces, as in `"t1, ,spot"`, trims to empty and is now rejected. The existing comment about trailing empty strings stays true, so I move it to the helper and extend it to describe trimming and blank values.

Examples under the new rules. `"t1,t2,spot"` still gives `t1`, `t2` and `spot`, unchanged. `"t1, t2 , spot"` now gives `t1`, `t2` and `spot` instead of `t1`, `" t2 "` and `" spot"`. `",t2,spot"` now fails with `e(1)` instead of building a starter. The only changes a caller would notice are that padded values now load with the clean tokens, and that parameters containing a blank value now fail immediately with error code 1.

A test should cover all of these. It should check that `"t1, t2, spot"` reaches the starter trimmed. It should check that `",t2,spot"`, `"t1,,spot"` and `"t1, ,spot"` each produce exactly one `e(1)` and no starter, so a following `onDestroy` does nothing. It should also confirm that `"t1,t2,"` is still rejected and that a well-formed parameter is still accepted as before.

@@ -55,11 +55,8 @@
 
         this.customEventListener = customEventListener;
 
-        // The parameter must split into exactly three comma-separated values, for example
-        // "t1,t2,spot". String.split drops trailing empty strings, so "t1,t2," yields two parts
-        // and is rejected.
-        String[] parts = serverParameter.split(",");
-        if (parts.length != 3) {
+        String[] parts = parseServerParameter(serverParameter);
+        if (parts == null) {
             Log.w(TAG, "Invalid server parameter");
             ((qF) customEventListener).e(1);
             // A malformed parameter ends the request before any starter exists, so a later
@@ -100,6 +97,29 @@
     @Override
     public void onResume() {
         // noop
+    }
+
+    /**
+     * Splits the server parameter into app token v1, app token v2 and fallback adspot id.
+     * The parameter must split into exactly three comma-separated values, for example
+     * "t1,t2,spot". String.split drops trailing empty strings, so "t1,t2," yields two parts
+     * and is rejected. Each value is trimmed, so "t1, t2, spot" is accepted, and a value that is
+     * empty or blank, as in ",t2,spot" or "t1, ,spot", is rejected.
+     *
+     * @return the three trimmed values, or null when the parameter is malformed
+     */
+    private static String[] parseServerParameter(String serverParameter) {
+        String[] parts = serverParameter.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
